Every time the reward flow schedules the step reminders, it adds seven new calendar events for the next seven days, however many it added before. A user who goes through the reward dialog on two days in a row ends up with two reminders on most of the following days, and more with each visit. Scheduling should only add events for days that have no reminder yet, and this must hold across app restarts and when two scheduling runs overlap. The first run on a device should still cover the next seven days, with the same timing and message choice as today.

Today scheduleStepReminders loads the config on the ThreadUtils executor and, in the config callback, builds one Calendar set to the current time with seconds and milliseconds zeroed. It then loops seven times. Each pass sets the clock to 21:00, shifts it by random.nextInt(21) - 10 minutes, steps one day ahead and adds an event titled with split[day]. Nothing records that events were added, so every call starts again from tomorrow and adds seven more.

The reward dialog calls this method, and that dialog can plausibly be reached more than once over the life of an install. Take a first run on 10 March at 14:32. It adds events for 11 to 17 March. A second run on 12 March adds events for 13 to 19 March. The 13th through the 17th now carry two reminders each, about twenty minutes apart at most. A third run a day later would triple some of them. That is the weakness I want to remove.

I want a persistent record of the furthest day that already has a reminder, and each run should only add events for days after it. MMKV is already how this class keeps flags across restarts, through NO_VIDEO_TAG_KEY and the member-flag keys, so I store the record there under a new key of its own. That key does not touch any stored format the server or older data rely on. I store the day as a yyyyMMdd integer built from YEAR, MONTH + 1 and DAY_OF_MONTH. Such numbers compare in date order, including across months and years. They also do not depend on the random minute offset or on the exact millisecond. A small private helper does the conversion, so the loop reads plainly.

I considered recording the time in milliseconds of the last event instead. The problem is that each event lands at a random minute between 20:50 and 21:10, so a later run's candidate for the same day could fall before or after the stored instant. A day-level comparison is the thing I actually mean by "already covered".

I also considered a coarser scheme: remember only the date of the last run and skip scheduling entirely if it was today. That still duplicates across days, as in the 10 March and 12 March example. It would also leave gaps if I tried to avoid that by skipping whole runs. Comparing each candidate day against the last covered day fills exactly the new days at the end of the window and nothing else.

Inside the loop the calendar arithmetic stays as it is: reset to 21:00, apply the offset, step a day. I compute the day key after the day step. The offset keeps the time between 20:50 and 21:10, so the event never crosses midnight, and the key after the step is the event's own date. If that key is at or before the recorded day, the pass continues without adding anything. Otherwise it adds the event exactly as before and writes the new key to MMKV right away.

I write the key after each event rather than once after the loop. If CalendarUtils.addEvent throws partway through, probably on a missing calendar permission, the days that did get events are still recorded and the rest stay open for the next run. random.nextInt is still called on skipped passes. That costs nothing, and it keeps the stepping identical to today's code.

The message choice stays tied to the loop index, split[day], so the day at offset n from the run still gets entry n. In the example, the second run on 12 March skips 13 to 17 March and adds 18 March with split[5] and 19 March with split[6], then records 19 March. With the current lines the same second run would add seven events, split[0] through split[6], on 13 to 19 March, and five of those days would end up doubled. A first run on a device with no record reads the default of 0. Every yyyyMMdd key is greater than that, so all seven days are added, just as today.

Overlap is the other case. Two calls in quick succession each hand work to the executor, and each config callback reads the record, adds events and writes the record. If both read the old value before either writes, both add the same days and the duplication is back. So I wrap the read, the loop and the writes in a synchronized block on a private lock object. A second run then waits and reads the value the first one wrote. The callbacks probably come from AppConfigLoader on a shared thread anyway, but I do not want correctness to rest on that. Holding the lock across calendar inserts costs little, since only this method takes it.

An edge worth noting: if the device clock is moved back, the recorded day can sit ahead of the new window. In that case every candidate is skipped until real days pass the record. The events added earlier still exist at those future dates, so skipping is the right outcome and adds no duplicate. If the user deletes events by hand, this method will not restore them before the window moves past the recorded day. I accept that, since the current code cannot tell either.

The appName lookup, the deeplink line, the two message arrays, the 21:00 plus or minus ten minutes timing and the 3540000 ms duration all stay as they are. The only visible difference for the caller in the reward dialog is that a repeated call adds fewer events, or none. The call signature and its thread behaviour do not change.

Several comments need updating. The class header says the helpers add seven calendar reminders, and the loop comment says one reminder per day for the next seven days. Both become false once days can be skipped, so I reword them to say reminders are added only for days among the next seven that lack one. I add a doc comment on scheduleStepReminders itself that states the record and the skip rule, and I document the new key and the lock where they are declared. The existing explanation of how each pass moves the clock remains accurate, so I keep it.

A test should pin down four things. With an empty MMKV, a run adds seven events on consecutive days starting tomorrow and records the seventh day's yyyyMMdd value. Running again on the same day adds nothing. Running again two days later adds exactly two events, using split[5] and split[6], and moves the record forward by two days. With a key conversion check, 5 March 2024 gives 20240305, and 31 December compares less than the following 1 January.

@@ -6,7 +6,7 @@
  * depending on the loaded app config. The newcomer path runs showNewcomerRewardFlow, may set a
  * no-video member flag on the server, then calls queryAwardState; once a dialog launches,
  * newcomerDialogPending blocks later runs. Other helpers set server member flags behind an MMKV
- * cache and add seven calendar reminders.
+ * cache and add calendar reminders for each of the next seven days that does not have one yet.
  */
 package app.reward2;
 
@@ -94,6 +94,16 @@
      * checkVideoTagThenAward skip its request.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+    /**
+     * MMKV record of the furthest calendar day, as a yyyyMMdd number, that already has a step
+     * reminder; scheduleStepReminders adds events only for days after it.
+     */
+    private static final String STEP_REMINDER_LAST_DAY_KEY = "KEY_STEP_REMINDER_LAST_DAY";
+    /**
+     * Held while scheduleStepReminders reads the record, adds events and writes the record back,
+     * so two overlapping runs cannot both add the same day.
+     */
+    private static final Object STEP_REMINDER_LOCK = new Object();
     /**
      * Set to true whenever a check-in or newcomer dialog is launched; while it is true,
      * showNewcomerRewardFlow returns without doing anything. Only setNewcomerDialogPending changes
@@ -468,6 +478,11 @@
         return observer;
     }
 
+    /**
+     * Adds a reminder for each of the next seven days that is later than the day stored under
+     * STEP_REMINDER_LAST_DAY_KEY, and moves that record forward after every added event. A first
+     * run covers all seven days; running again on the same day adds nothing.
+     */
     public static void scheduleStepReminders(final Context context) {
         // The work runs on the ThreadUtils executor, and the config loads inside it; the events
         // are written from the config callback.
@@ -505,23 +520,45 @@
             if (tabConfig != null && !QfqStringUtil.isStringEmpty(tabConfig.getCalendarDeeplink())) {
                 linkLine = "\n点击链接：" + tabConfig.getCalendarDeeplink();
             }
-            // one reminder per day for the next 7 days, around 21:00 (+/- 10 minutes)
-            for (int day = 0; day < 7; day++) {
-                // Hour and minute are reset on every pass, so the random offset never adds up
-                // across days; only the one-day step carries over.
-                calendar.set(Calendar.HOUR_OF_DAY, 21);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                String title = String.format(Locale.getDefault(), split[day], appName);
-                // Each pass resets the clock to 21:00, moves it by random.nextInt(21) - 10, which
-                // is -10 to +10 minutes, then moves one day ahead. The first event therefore falls
-                // tomorrow.
-                // Run at 14:32, day 0 lands tomorrow between 20:50 and 21:10, and day 6 lands
-                // seven days out. Each event lasts 3540000 ms, which is 59 minutes.
-                CalendarUtils.addEvent(context, title, title + linkLine, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 3540000L, appName);
+            synchronized (STEP_REMINDER_LOCK) {
+                // 0 means no reminder was ever added; every yyyyMMdd value is greater.
+                int lastCoveredDay = MMKV.defaultMMKV().decodeInt(STEP_REMINDER_LAST_DAY_KEY, 0);
+                // at most one reminder per day for the next 7 days, around 21:00 (+/- 10 minutes),
+                // skipping days an earlier run already covered
+                for (int day = 0; day < 7; day++) {
+                    // Hour and minute are reset on every pass, so the random offset never adds up
+                    // across days; only the one-day step carries over.
+                    calendar.set(Calendar.HOUR_OF_DAY, 21);
+                    calendar.set(Calendar.MINUTE, 0);
+                    calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    // The time stays between 20:50 and 21:10, so this is the event's own date.
+                    int dayKey = toDayKey(calendar);
+                    if (dayKey <= lastCoveredDay) {
+                        continue;
+                    }
+                    String title = String.format(Locale.getDefault(), split[day], appName);
+                    // Each pass resets the clock to 21:00, moves it by random.nextInt(21) - 10,
+                    // which is -10 to +10 minutes, then moves one day ahead. The first event
+                    // therefore falls tomorrow.
+                    // Run at 14:32, day 0 lands tomorrow between 20:50 and 21:10, and day 6 lands
+                    // seven days out. Each event lasts 3540000 ms, which is 59 minutes.
+                    CalendarUtils.addEvent(context, title, title + linkLine, calendar.getTimeInMillis(), calendar.getTimeInMillis() + 3540000L, appName);
+                    // Recorded per event, so days added before a failure are not added again.
+                    MMKV.defaultMMKV().encode(STEP_REMINDER_LAST_DAY_KEY, dayKey);
+                }
             }
         }));
+    }
+
+    /**
+     * Turns the calendar's date into a yyyyMMdd number, e.g. 5 March 2024 gives 20240305, so a
+     * later day always compares greater, also across months and years.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
